A profile stores up to three cnumberCall numbers in separate slots, and every caller has to read each slot and skip the null or empty ones. Offer one way to get just the numbers that are actually set, in slot order.

Today the profile holds cnumberCall1, cnumberCall2 and cnumberCall3 as three independent String fields. The class never fills them in any fixed order. Any caller that wants to act on the configured call numbers must call three getters and repeat the same null-or-empty test for each. If the slots are filled out of order, for example only slot 2 set, each caller must also know not to stop at the first gap. That duplicated logic belongs with the data, since this class is the one place that knows there are exactly three slots.

I want a read-only accessor that returns a fresh list of the slots holding a value, in slot order. I won't name it with a get prefix. Many bean-based mappers would treat a getter as a property, so a get prefix could change how the profile is written out by anything that serializes it as a bean. A plain method name avoids that. Java serialization is unaffected either way because no field changes, and serialVersionUID stays at 1L. I don't want a combined setter or any rule that compacts the slots. The field comment says no filling rule is enforced, and callers like the test that sets fields one by one should keep working unchanged.

I skip a slot when it is null or has length zero. I keep duplicates and whitespace-only values, because the class validates nothing elsewhere and I don't want to invent a uniqueness or trimming rule here. The list is a new ArrayList on every call, so callers can modify it without touching the profile. The class header says there is no logic at all, so I reword it to mention this one derived accessor. A test should pin down ordering and skipping. Slot 1 null, slot 2 "0612" and slot 3 empty gives a single-element list holding "0612". Slots "7", "7" and null give ["7", "7"]. With nothing set the result is an empty list, not null.

Currently there is no single call that yields these lists; the caller assembles them by hand from the three getters.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder of string settings for a customer profile, with a getter and setter per
- * field and no logic, validation, defaults or cross-field checks. Each field stays null until set,
- * and callers read and write them independently.
+ * field and no validation, defaults or cross-field checks. Each field stays null until set, and
+ * callers read and write them independently; the only derived view is the list of filled
+ * cnumberCall slots.
  */
 package com.renlano.apt.business;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerProfile implements Serializable {
 
@@ -215,4 +218,22 @@
         this.cnumberCall3 = cnumberCall3;
     }
 
+    /**
+     * Returns the cnumberCall slots that hold a value, in slot order 1 to 3. Null and zero-length
+     * slots are skipped, duplicates are kept, and a new list is returned on each call.
+     */
+    public List<String> listCnumberCalls() {
+        List<String> calls = new ArrayList<String>();
+        addIfSet(calls, cnumberCall1);
+        addIfSet(calls, cnumberCall2);
+        addIfSet(calls, cnumberCall3);
+        return calls;
+    }
+
+    private static void addIfSet(List<String> calls, String number) {
+        if (number != null && number.length() != 0) {
+            calls.add(number);
+        }
+    }
+
 }
